This store's getProductsByManagedType always returns null, so callers cannot sort this store's products by type, for example to tell non-consumable items apart from the rest. It should group the given products by their type. When given null, it should group the products from the last successful load.

Today getProductsByManagedType in this store ignores its argument and returns null. Every store built on this base (Amazon, AuMarket, Rakuten, TStore) therefore hands callers nothing from the interface method meant to sort products by kind. The products themselves are already complete. The load fills a HashMap of productId to Product, and each Product carries a type. The file already compares that type against "non-consumable" when it refuses purchases. So the data for the grouping is present and only the method is missing.

The grouping reads Product.type as the key and keeps one ArrayList per type. A caller that passes its own map, such as the one handed to LoadProductsHandler.onSuccess, gets exactly that map grouped. A caller that passes null gets the loaded products grouped, but only while productsAreLoaded is true. If no load has succeeded, or a reload is still running, it gets null. That matches what it gets today in that state and avoids serving a stale map. I considered inventing fixed buckets for consumable and non-consumable. I decided against it, because the server decides which types exist and this class only ever tests for one of them.

Edge cases: a product with no type lands under the null key, which HashMap accepts. An empty map gives an empty result rather than null. The order inside each list follows HashMap iteration, so it is not guaranteed, and a test should compare lists without regard to order. Nothing else in the class needs to change. The class comment gains one sentence so it stays an accurate summary.

For an example, take products {a: "consumable", b: "non-consumable", c: "consumable"}. Today the result is null. With the change, the result is {"consumable": [a, c], "non-consumable": [b]}, in some order within the first list. Passing null before init completes still yields null. Passing null after a successful init yields the grouping of the loaded products.

@@ -32,7 +32,8 @@
  * runs the store's purchase with the deposit id as its reference and sends the receipt to the
  * server, and the order is fulfilled once the server accepted it. Receipts the store still holds
  * are deposited again on each load and on resumePendingList. Each load answers the handler it
- * was given, so loads that overlap do not answer each other's callers.
+ * was given, so loads that overlap do not answer each other's callers. Products can be grouped by
+ * their type.
  */
 public abstract class AbstractStore implements IPurchaseService
 {
@@ -295,9 +296,29 @@
         return false;
     }
 
+    /**
+     * Groups the given products by their type; with null, the products of the last load, or null
+     * while none are loaded.
+     */
     @Override
     public HashMap<String, ArrayList<Product>> getProductsByManagedType(HashMap<String, Product> products)
     {
-        return null;
+        HashMap<String, Product> source = products != null ? products : (productsAreLoaded ? this.products : null);
+        if (source == null)
+        {
+            return null;
+        }
+        HashMap<String, ArrayList<Product>> byType = new HashMap<String, ArrayList<Product>>();
+        for (Product p : source.values())
+        {
+            ArrayList<Product> list = byType.get(p.type);
+            if (list == null)
+            {
+                list = new ArrayList<Product>();
+                byType.put(p.type, list);
+            }
+            list.add(p);
+        }
+        return byType;
     }
 }
